Both public constructors of ActionLambda assign the same six fields by hand, and the kind 1 constructor takes its parameters in a different order from the kind 0 one. The field wiring should be written in one place so the two kinds cannot drift apart. Behaviour must not change.

Each public constructor sets `kind`, stores `owner` and assigns the five callback fields one by one. The kind 0 constructor assigns them in category-filter order. The kind 1 constructor receives `onDismiss, onConfirm, onClose, onItemClick, onLongClick` and assigns them in that order. `invoke` reads the fields by their category-filter names in both branches, so the kind 1 constructor is where a mix-up would happen. Swapping `onItemClick` and `onLongClick` there would still compile, because both are `Function1`, and the two action callbacks would be silently exchanged. The copied assignment blocks hide this mapping instead of making it explicit.

I will add one private constructor that takes `kind`, `owner` and the five callbacks in the field layout `invoke` uses: `onItemClick, onLongClick, onDismiss, onConfirm, onClose`. The last one is typed as the general `Function`, like the field. Both public constructors will delegate to it with `this(...)` and pass their literal kind. The kind 1 constructor then reorders its arguments in a single visible call, so the mapping can be checked at a glance. I considered a static factory instead, but the callers build the object with `new ActionLambda(...)`. The public signatures have to stay exactly as they are, so delegating between constructors is the least intrusive option.

Overload resolution stays clear. The private constructor's first parameter is `int`, and the public ones start with `CategoryFilterUiState` or `SourceUiState`. A call such as `new ActionLambda(state, onSearchChanged, onToggle, onSelectAll, onDeselectAll, onRetry, changed)` cannot reach the private one. The trailing `int` of each public constructor is still ignored. Because all fields are `final`, the private constructor must assign every one of them. That gives the compiler a single definite-assignment check instead of two. A test should build both kinds and confirm that `invoke` passes each callback to the expected renderer slot.

For example, a kind 1 instance built as `new ActionLambda(listState, onAdd, onSetDefault, onDelete, onEdit, onFieldUpdate, 0)` gets `kind == 1`, `onDismiss == onAdd`, `onConfirm == onSetDefault`, `onClose == onDelete`, `onItemClick == onEdit` and `onLongClick == onFieldUpdate`. That is true both before and after the change. A kind 0 instance likewise keeps `kind == 0`, and its six stored values are unchanged.

@@ -41,7 +41,15 @@
      * Produces kind 0. The trailing int parameter is never read.
      */
     public ActionLambda(CategoryFilterUiState owner, Function1 onItemClick, Function1 onLongClick, Function0 onDismiss, Function0 onConfirm, Function0 onClose, int ignored) {
-        kind = 0;
+        this(0, owner, onItemClick, onLongClick, onDismiss, onConfirm, onClose);
+    }
+
+    /**
+     * Shared by both public constructors so every field is assigned in one place, in the
+     * category-filter layout that invoke reads them by.
+     */
+    private ActionLambda(int kind, Object owner, Function1 onItemClick, Function1 onLongClick, Function0 onDismiss, Function0 onConfirm, Function onClose) {
+        this.kind = kind;
         this.owner = owner;
         this.onItemClick = onItemClick;
         this.onLongClick = onLongClick;
@@ -86,12 +94,6 @@
      * int is never read.
      */
     public ActionLambda(SourceUiState owner, Function0 onDismiss, Function0 onConfirm, Function5 onClose, Function1 onItemClick, Function1 onLongClick, int ignored) {
-        kind = 1;
-        this.owner = owner;
-        this.onDismiss = onDismiss;
-        this.onConfirm = onConfirm;
-        this.onClose = onClose;
-        this.onItemClick = onItemClick;
-        this.onLongClick = onLongClick;
+        this(1, owner, onItemClick, onLongClick, onDismiss, onConfirm, onClose);
     }
 }
